The test suite spends much of its time waiting, and one test's waiting is also flaky. The frame and pixel waits poll in coarse steps of 50 ms and 20 ms, so every click and every typed entry costs more time than the frames it waits for. The broadcasting test opens a fresh UDP socket for every datagram, so commands sent in the same burst can be dropped and a missed hour command makes the test wait an extra second or fail its tick check. The waits should end promptly and no command should be lost.

Almost every step in these tests goes through `wait_frames`: `start` calls it, `click` calls it, and `type` calls it twice. It polls `sketch.frameCount` in 50 ms sleeps. Because the count is always below `until` at first, each call sleeps at least 50 ms, even though two frames at Processing's default 60 frames a second probably take about 33 ms. A click therefore costs around 50 ms, and it can reach 100 ms when the second frame lands just after a check. A typed entry costs twice that. `eventually` polls the pixel in 20 ms steps, which adds up to 20 ms after the colour has already shown.

The second problem is in `button_turns_broadcasting_on_and_off`. It loops `receive(3040, 1)` until it has three hour commands. Each call binds a socket, takes one datagram and closes the socket. Each tick sends three commands back to back: the hour, minute and seconds commands. While the socket is being closed and bound again, the rest of the burst can arrive and be dropped. If the hour command is not first in the sketch's send order, which I would rather not depend on, it can be lost, and the loop then waits for the next tick. A lost hour command between the second and third samples makes `tick` about 2000 ms, which breaks the 800 to 1200 ms bound. So the loop can be both slow and flaky.

For the polling I use a shared poll step of 5 ms and keep the limits on the wall clock. `wait_frames` keeps its 20 s limit and `eventually` keeps its 2 s limit, but each is written as a deadline instead of an iteration count. A sleep can overshoot, so counting 4000 sleeps of 5 ms would no longer mean 20 s. The failure messages and return values stay the same. Take two frames of about 33 ms as an example. Under the present lines the wait returns after roughly 50 ms. Under the new lines it returns within about 5 ms of the second frame, so at roughly 35 to 38 ms. A test with a dozen clicks and entries saves a fraction of a second per step. A pixel that turns green 3 ms after a check is now seen about 2 ms later instead of 17 ms later.

I considered waiting only one frame in `click`. The comment there says the event is taken at the start of the next frame, but a single frame count does not show that the handler has finished. Keeping two frames and only tightening the poll is the safer speed-up.

For the broadcasting loop, the fix that the file itself suggests is the one `send_checkboxes_choose_the_hands_sent_and_the_interval` already uses. It opens one socket with `listen` and reads from it with `receive(watchout, n)`. I keep the 6000 ms timeout that `receive(int, int)` used, so a silent sketch still fails the same way. With one socket open for the whole wait, the minute and seconds commands are read and skipped, never dropped. Every tick's hour command arrives, and the loop finishes in about three ticks.

With no datagram lost, the test can also check something it could not check before. I record the position of each hour command in the stream. Between the second and third hour commands there must be exactly three received commands: the minute and seconds of one tick plus the next hour. Any fixed order within a burst gives this gap of 3. I skip the first interval on purpose, because the comment says the first hour command may go out at the click, off the tick, and an extra burst could fall there. This makes the test stricter, not looser: the tick bound stays as it is, and the new assertion catches commands lost or duplicated within a tick.

`receive(DatagramSocket, int)` is the inner loop of every read. It allocates a fresh 512-byte array and packet for each datagram. I allocate them once per call and reset the packet's length before each `receive`. `DatagramSocket.receive` shrinks the length to the datagram it took, so without the reset a short command would cut the next one. The string is still built from the first `getLength()` bytes, and datagrams longer than 512 bytes are still cut to 512, so the returned commands are the same.

The edge cases are small. The wall-clock deadline has to be checked together with the condition, so a sketch that never draws still reaches the `assertTrue` after 20 s. `eventually` must still make its final `drawn` call after the loop, so that a colour appearing right at the deadline counts. In the button test the socket has to be closed before the second `click(BROADCAST)`, because the silence check then binds 127.0.0.1:3040 itself, and `listen` fails if another socket in the process still holds the port. The try-with-resources block closes it before that point.

The comments that these changes touch also need updating. The two "At most 400 × 50 ms" and "100 × 20 ms" comments become deadline comments. The buffer comment moves to the one shared buffer. The button test gets a note explaining why one socket stays open.

@@ -33,6 +33,10 @@
 
   WoClockController sketch;
 
+  // The waits below look at the sketch every 5 ms. A frame lasts about 17 ms at Processing's
+  // default 60 frames a second, so a coarser poll adds most of a frame to every click and key.
+  static final int POLL_MS = 5;
+
   void start() throws InterruptedException {
     sketch = new WoClockController();
     PApplet.runSketch(new String[] {"WoClockController"}, sketch);
@@ -51,16 +55,19 @@
 
   // events are handled at the start of the next frame
   void wait_frames(int frames) throws InterruptedException {
-    // At most 400 × 50 ms = 20 s before the test fails.
+    // At most 20 s before the test fails. The limit is kept on the clock rather than counted in
+    // sleeps, since a sleep of POLL_MS may last longer.
     int until = sketch.frameCount + frames;
-    for (int i = 0; i < 400 && sketch.frameCount < until; i++) Thread.sleep(50);
+    long deadline = System.currentTimeMillis() + 20000;
+    while (sketch.frameCount < until && System.currentTimeMillis() < deadline) Thread.sleep(POLL_MS);
     assertTrue(sketch.frameCount >= until, "sketch does not draw");
   }
 
   // a drawn pixel is read while the next frame may be half drawn: look again until it shows
   static boolean eventually(BooleanSupplier drawn) throws InterruptedException {
-    // At most 100 × 20 ms = 2 s.
-    for (int i = 0; i < 100 && !drawn.getAsBoolean(); i++) Thread.sleep(20);
+    // At most 2 s.
+    long deadline = System.currentTimeMillis() + 2000;
+    while (!drawn.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(POLL_MS);
     return drawn.getAsBoolean();
   }
 
@@ -91,13 +98,16 @@
 
   static List<String> receive(DatagramSocket watchout, int count) throws Exception {
     List<String> commands = new ArrayList<>();
+    // One buffer serves every datagram of the call. A datagram longer than 512 bytes is cut to 512.
+    byte[] buffer = new byte[512];
+    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
     while (commands.size() < count) {
-      // A datagram longer than 512 bytes is cut to 512.
-      DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+      // receive() shrinks the packet's length to the datagram it took, so it is set back first.
+      packet.setLength(buffer.length);
       // This throws SocketTimeoutException once the timeout passes with nothing received, so the
       // whole call may wait up to count × timeout.
       watchout.receive(packet);
-      commands.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+      commands.add(new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8));
     }
     return commands;
   }
@@ -148,13 +158,23 @@
     assertTrue(sketch.broadcasting_status);
     assertTrue(eventually(() -> sketch.get(150, 550) == 0xff00ff00), "status square is not green");
     List<Long> hour_times = new ArrayList<>();
-    while (hour_times.size() < 3) {
-      if (receive(3040, 1).get(0).startsWith("setInput clock_h ")) hour_times.add(System.currentTimeMillis());
+    List<Integer> hour_places = new ArrayList<>();
+    // One socket stays open for the whole wait. A socket per datagram would drop what arrives
+    // while it is closed, and a lost hour command stretches the gap measured below to two ticks.
+    try (DatagramSocket watchout = listen("127.0.0.1", 3040, 6000)) {
+      for (int received = 0; hour_times.size() < 3; received++) {
+        if (receive(watchout, 1).get(0).startsWith("setInput clock_h ")) {
+          hour_times.add(System.currentTimeMillis());
+          hour_places.add(received);
+        }
+      }
     }
     // The first hour command may go out right at the click, off the tick, so the gap is taken
     // between the second and third.
     long tick = hour_times.get(2) - hour_times.get(1);
     assertTrue(tick > 800 && tick < 1200, "commands every " + tick + " ms");
+    // Between two hour commands come that tick's minute and seconds commands and nothing else.
+    assertEquals(3, hour_places.get(2) - hour_places.get(1), "commands lost or added in a tick");
 
     click(BROADCAST);
     assertFalse(sketch.broadcasting_status);
